The blue text that can fill the right-hand side of the duty title bar does nothing when tapped. Pages that show a text action there, such as a confirm or filter label, have no way to react to it. They need a tap handler that can be registered before or after the text is set.

Today both setAbilityText overloads build a plain TextView, colour it blue, size it in sp and add it to the ability area. No click handler is attached, so a tap on the text is simply ignored. The two icons from setDutyAbilityImg and the back icon do report taps through OnTitleListener, so the text option is the one right-hand mode that cannot be acted on. The single-argument overload also repeats the whole body of the two-argument one, with 16 fixed. Any change to how the text view is built would have to be made twice.

I could add a fourth method to OnTitleListener, but existing implementers of the interface would then have to change. The field comment and the setTitleListener comment, which both speak of three callbacks, would become false too. I prefer a separate View.OnClickListener kept in its own field, with its own setter. The text view forwards to that field only when a click happens. Like the title listener, it is read at click time, so the order of setAbilityText and the setter does not matter. The single-argument overload becomes a call to setAbilityText(text, 16). That keeps the documented equivalence with a size of 16 and puts the click wiring in one place.

Some edge cases. Passing null to the setter makes taps do nothing again. The text view still becomes clickable, though, because it always has a forwarding handler. That is harmless inside a title bar. A later setDutyAbilityImg removes the text view, so the stored listener just sits unused until text is shown again. The listener receives the TextView itself as its view argument. A test should check that a click on the text calls the registered listener. It should also check that one registered after setAbilityText still gets the click, and that setAbilityText(t) and setAbilityText(t, 16) give the same text size.

As an example, take setAbilityText("完成") followed by a tap. Today nothing happens. With the change, the listener set through setAbilityTextListener is called with the TextView. With setAbilityText("完成", 14) the size stays 14sp as before, and the text is now tappable too.

@@ -42,6 +42,11 @@
      * before setTitleListener are ignored.
      */
     private OnTitleListener listener;
+
+    /**
+     * Receives clicks on the text set by setAbilityText; like listener it is read at click time.
+     */
+    private View.OnClickListener abilityTextListener;
 
     public interface OnTitleListener {
         /**
@@ -145,17 +150,9 @@
      * @param text 文字
      */
     public void setAbilityText(String text) {
-        if (View.GONE == ability.getVisibility()) {
-            ability.setVisibility(VISIBLE);
-        }
-        ability.removeAllViews();
-        // Behaves like the two-argument overload with a fixed size, so setAbilityText(t) gives the
-        // same view as setAbilityText(t, 16).
-        TextView abilityView = new TextView(getContext());
-        abilityView.setText(text);
-        abilityView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-        abilityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ability.addView(abilityView);
+        // Delegates with a fixed size, so setAbilityText(t) gives the same view as
+        // setAbilityText(t, 16).
+        setAbilityText(text, 16);
     }
 
     /**
@@ -174,7 +171,21 @@
         abilityView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
         // fontSize is read in sp units, so a value of 14 scales with the user's font setting.
         abilityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        abilityView.setOnClickListener((v) -> {
+            if (abilityTextListener != null) {
+                abilityTextListener.onClick(v);
+            }
+        });
         ability.addView(abilityView);
+    }
+
+    /**
+     * 设置头部右侧文字点击事件
+     *
+     * @param listener listener，为null时忽略点击
+     */
+    public void setAbilityTextListener(View.OnClickListener listener) {
+        this.abilityTextListener = listener;
     }
 
     /**
